The menu screen picks its fixed entries from the card type only once, when MenuViewModel is constructed. Later status updates change the displayed status, including its card type, but the menu keeps the entries of the first session. A user can therefore see a cancellation entry for a card they no longer have, or miss MAINTENANCE and the right cancellation entry. Nothing tells the screen that this has happened. MenuViewModel should let its host check whether the menu still fits the current session, and notify the host when it stops fitting, so that the host can recreate the menu.

The constructor builds the menu section in one pass. It fills a list with five base entries, asks CardType for the type of the session it was given, and appends entries for two of the types. OMC_Plus gets MAINTENANCE and CANCELLATION_OMC, and CF_Webiew gets CANCELLATION_CF. The list goes into a TreeItemList, which is stored in menuItems, and the local list is then forgotten.

Status updates take a different path. Case 1 of dispatchMenu reads a LoginSession, copies its fields and its card type into a new CardSessionInfo, and sets that on statusState. That case never looks at menuItems. The status section and the menu section can therefore disagree about the card type as soon as a second session with another type arrives.

Take a menu built for a card type that is neither OMC_Plus nor CF_Webiew. It has five entries, the last of which is INQUIRY. If a session of type OMC_Plus is then dispatched, statusState reports OMC_Plus, but the menu still has five entries and offers neither MAINTENANCE nor CANCELLATION_OMC. The opposite direction is worse: a menu built for CF_Webiew has six entries, and it keeps CANCELLATION_CF after the session moves to a type for which that entry makes no sense.

The most direct cure would be to replace the contents of the menu section in place. I do not take that route, because this code only ever constructs a TreeItemList and hands it to the section chain. Whether that class can swap its children and notify the adapter correctly still has to be checked, and guessing at it could leave the list and the adapter out of step. Appending a second menu section through the same chain would be wrong as well, because the old entries would stay on screen.

What this class can do reliably is detect the mismatch and report it. The host creates the view model, so it is probably the right place to create a new one when the menu no longer fits. I therefore add a readable flag, menuOutdated, and an optional callback, onMenuOutdated. The flag serves a host that checks at a convenient moment, such as when the screen resumes, and the callback serves a host that wants to react at once.

To detect the mismatch, the choice of entries has to be available outside the constructor. I move it into a file-level function, fixedMenusFor, which takes a session and returns the list of entries. The constructor and the later check then share one rule, so a new entry for some card type cannot be added to one and missed in the other. Because the function lives outside the class, calling it from init does not touch a partly constructed instance.

I compare entry lists and not card types. Every type outside OMC_Plus and CF_Webiew leads to the same five entries, so a change between two such types leaves the menu correct, and asking the host to recreate it would be pointless. The comparison relies on equality between FixedMenu constants, and both lists take them from the same names, so equal menus compare as equal.

The code asks CardType for the type with two different numbers: 307829 when choosing the menu and 153915 when filling CardSessionInfo. They are probably equivalent, but nothing here proves it. I keep 307829 inside fixedMenusFor and leave 153915 where it is. The check then uses exactly the query that the constructor used, and the value shown in the status does not depend on this work. The price is one more card type query per status update, which I accept.

Initialisation order matters, because the constructor ends by dispatching the initial session, and that dispatch reaches case 1. By then fixedMenus must already be assigned, so I assign it before menuItems, well ahead of that last call. The flag and the callback are declared with initial values above the init block, so they are ready too. The initial session is the one the entries were just chosen for, so the comparison finds equal lists and menuOutdated stays false. The callback is still null during construction in any case.

I remember the chosen entries and not the session itself. A session object may well be updated in place, and comparing it with itself later would hide the very change I want to find. For a similar reason TreeItemList receives its own ArrayList copy. It still gets an ArrayList of FixedMenu in the same order as today, and fixedMenus stays as built even if TreeItemList alters the list it was given.

The check runs after statusState.setValue, so a host that reads the status inside the callback sees the new session. The callback fires only when the flag turns from false to true. With the five-entry menu from above, an OMC_Plus session now produces a list of seven, sets menuOutdated to true and runs the callback once. A following CF_Webiew session produces six entries, which still differ from five, so the flag stays true and the callback does not run again. If the session then returns to a five-entry type, the flag goes back to false, because the existing menu fits again. Case 1 still returns null, so anyone who dispatches a status gets the same result as before.

Tests should pin down the entry lists first: five, seven and six entries, with MAINTENANCE before CANCELLATION_OMC. They should then check that menuOutdated is false directly after construction for each of the three kinds of card type. For updates, one case should move from five entries to OMC_Plus and expect a single callback, with statusState already holding the new type. Another should move between two types that share the five base entries and expect neither a flag nor a callback. A last one should go away from the original type and back, expect the flag to clear, and then expect a second callback on the next mismatch.

@@ -3,7 +3,8 @@
  * order: a status section backed by statusState, and a menu section whose fixed entries depend on
  * the card type. dispatch goes through dispatchMenu, which updates the status from a LoginSession,
  * reads or writes the enabled flag, and passes other reduced codes to ItemAdapter. The constructor
- * ends by dispatching the initial login status.
+ * ends by dispatching the initial login status. The fixed entries are chosen once, at construction;
+ * every status update then sets menuOutdated to whether the session calls for different entries.
  */
 package app.core
 
@@ -36,6 +37,16 @@
     // メニュー項目
     val menuItems: TreeItemList<MenuHeader, FixedMenu>
 
+    // The entries menuItems was built with, kept to compare against later sessions.
+    private val fixedMenus: List<FixedMenu>
+
+    /** True while the latest status calls for other fixed entries than menuItems was built with. */
+    var menuOutdated = false
+        private set
+
+    /** Runs when menuOutdated turns from false to true, after statusState has the new status. */
+    var onMenuOutdated: (() -> Unit)? = null
+
     init {
         delegateManager()
             .addDelegate(FixedMenuAdapter(inflater))
@@ -47,36 +58,26 @@
         statusState = StateHolder(1)
 
         // 定型文メニュー項目作成
-        val menu = ArrayList<FixedMenu>()
-        menu.addAll(
-            listOf(
-                FixedMenu.ABOUT_APP,
-                FixedMenu.TERM,
-                FixedMenu.PRIVACY,
-                FixedMenu.HOME_PAGE,
-                FixedMenu.INQUIRY
-            )
-        )
+        fixedMenus = fixedMenusFor(status)
 
-        // The five base entries always appear. OMC_Plus appends MAINTENANCE and then
-        // CANCELLATION_OMC, giving seven entries; CF_Webiew appends CANCELLATION_CF, giving six;
-        // any other card type keeps five.
-        when (CardType.Companion.dispatch(307829, status) as CardType) {
-            CardType.OMC_Plus -> {
-                menu.add(FixedMenu.MAINTENANCE)
-                menu.add(FixedMenu.CANCELLATION_OMC)
-            }
-            CardType.CF_Webiew -> {
-                menu.add(FixedMenu.CANCELLATION_CF)
-            }
-            else -> {}
-        }
-
-        menuItems = TreeItemList(2, MenuHeader.MENU, false, menu)
+        // TreeItemList gets its own copy, so fixedMenus stays as built.
+        menuItems = TreeItemList(2, MenuHeader.MENU, false, ArrayList(fixedMenus))
 
         ((dispatch(116385) as SectionBuilder).dispatch(123883, statusState) as SectionBuilder)
             .dispatch(56311, menuItems) as SectionBuilder?
+        // Needs fixedMenus assigned. The entries were just chosen for this session, so menuOutdated
+        // stays false here.
         dispatch(307829, status)
+    }
+
+    // Compares entries, not card types, because every type outside OMC_Plus and CF_Webiew shares
+    // the same five. A session that fits the menu again clears the flag.
+    private fun refreshMenuOutdated(status: LoginSession) {
+        val wasOutdated = menuOutdated
+        menuOutdated = fixedMenusFor(status) != fixedMenus
+        if (menuOutdated && !wasOutdated) {
+            onMenuOutdated?.invoke()
+        }
     }
 
     // result stays null except in case 2, so a read of enabled yields a Boolean while status
@@ -96,6 +97,7 @@
                         CardType.Companion.dispatch(153915, status) as CardType
                     )
                 )
+                refreshMenuOutdated(status)
             }
             2 -> result = this.enabled
             3 -> this.enabled = objArr[0] as Boolean
@@ -109,5 +111,29 @@
     }
 }
 
+// The five base entries always appear. OMC_Plus appends MAINTENANCE and then CANCELLATION_OMC,
+// giving seven entries; CF_Webiew appends CANCELLATION_CF, giving six; any other card type keeps
+// five.
+private fun fixedMenusFor(status: LoginSession): List<FixedMenu> {
+    val menu = mutableListOf<FixedMenu>(
+        FixedMenu.ABOUT_APP,
+        FixedMenu.TERM,
+        FixedMenu.PRIVACY,
+        FixedMenu.HOME_PAGE,
+        FixedMenu.INQUIRY
+    )
+    when (CardType.Companion.dispatch(307829, status) as CardType) {
+        CardType.OMC_Plus -> {
+            menu.add(FixedMenu.MAINTENANCE)
+            menu.add(FixedMenu.CANCELLATION_OMC)
+        }
+        CardType.CF_Webiew -> {
+            menu.add(FixedMenu.CANCELLATION_CF)
+        }
+        else -> {}
+    }
+    return menu
+}
+
 // This file's call form of ItemAdapter's delegate manager.
 private fun ItemAdapter.delegateManager() = delegatesManager
